The tests for the ship and the capsule claim more than they check. The once-per-save test clears and rechecks only the first of the ship's three pieces. The capsule is never tried against a reloaded save. The rule that it needs three air blocks is tried with a single obstacle, which a rule of two or four would also satisfy. Tighten this so that a second ship piece, a second capsule at another height or after a reload, or a wrong gap size makes a test fail. Keep every existing check. A duplicate structure in a player's save is hard to undo.

I start from what the two tests promise. The ship is meant to be built once per save, and the capsule is meant to land once, on the first three air blocks from 60. Both promises are about something not happening again, and a test for that is only as good as the places it looks at afterwards. Here it looks at very few.

For the ship, the test first finds the marker at x 0, 32 and 64, all at height 150. It then removes only the block at 0, populates another chunk and checks that 0 is still air. The markers at 32 and 64 are left standing, so if the piece at 32 were placed a second time, nothing would differ from before and the test would pass. The check after the reload has the same hole, because it too reads only the block at 0.

The fix is to treat the three positions as one thing. All three markers get cleared, and all three must be air both after the other chunk and after the save is loaded again. Since the same three positions are now asserted three times, with iron once and air twice, a small helper that takes the expected block is worth having. It keeps the positions in step, and assertShip(MARKER, overworld) covers exactly what the three separate assertions cover today.

The capsule test has a different weakness. It lays one stain block at 66, over ground that its comment says reaches 64, and expects the marker at 67. Above 66 that test puts nothing in the way. So 65 is a gap of one, and everything from 67 up is open as far as the test is concerned. A search that needs two air blocks lands at 67, one that needs three lands at 67, and so does one that needs four. The number in the test's name is therefore not really pinned down.

Two more layouts settle it. With a block at 67, the gap of 65 and 66 is two high, so the capsule has to go to 68, while a search content with two would give 65. With a block at 68, the gap of 65, 66 and 67 is exactly three high, so the capsule has to land at 65, while a search that wants four would give 69. I also want open ground, which gives 65, and blocks at 66 and 68 together. The latter leaves single air blocks at 65 and 67 and gives 69, which shows that the search carries on past a second obstacle instead of giving up after one.

Reading one height is also too narrow for the once-only part. Today the test looks at 67 alone, so a second capsule that came down at 65 or 70 would go unseen. I prefer to collect every height from 60 to 79 at which the marker stands at -2, -2 and compare the whole list. A list holding only 67 says that the capsule is there and that there is no other in that range. After the marker is removed, the list must be empty. The present assertion that the block at 67 is air stays beside it, because an empty list only says that there is no iron, which is a weaker statement about that one block.

The capsule also needs the reload that the ship already gets. I stop the server, open the same save at the same difficulty as the ship test does, populate a chunk and expect no capsule. The list helps here too: if the stain at 66 were for some reason missing after the reload, a second capsule would come down at 65, and a check at 67 alone would miss it. The production code probably remembers the capsule in the save as it does the ship, but I infer that from the ship test, so it has to be confirmed by running the new one. If it fails, it has found a genuine fault.

I considered widening the existing capsule test with more obstacles in one world, but a capsule lands only once per save, so each layout needs a game of its own. That leads to a helper that takes a game and the heights to block, lays the stain and populates the first chunk. The first test keeps hold of its game for the reload, and the gap cases each pass in a new one. The price is four more games and one reload, which seems acceptable next to a ship test that may already go through several saves.

The gap cases rest on the ground height and the spawn position given in the existing comment, so I carry that comment over to the test that depends on it most. They also assume that only the column over the spawn decides the height, which is what the current obstacle at 0, 66, 0 already relies on. Nothing in production code has to change for this, and all the checks made today remain, either as they are or as part of a stricter one.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,29 @@
 
 	private static Block block(WorldServer world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	private static void assertShip(Block expected, WorldServer world) {
+		for (int x = 0; x <= 64; x += 32)
+			assertSame(expected, block(world, x, 150, 0));
+	}
+
+	/** Lays stain over the spawn at the given heights, then populates a first chunk of the parasitic world. */
+	private static WorldServer landCapsule(Game game, int... stains) {
+		WorldServer parasitic = game.world(WorldParasiticWorld.DIMID);
+		for (int y : stains)
+			parasitic.func_175656_a(new BlockPos(0, y, 0), Block.func_149684_b("srparasites:parasitestain").func_176223_P());
+		parasitic.populate(3, 0);
+		return parasitic;
+	}
+
+	/** Every height from 60 to 79 at which a capsule stands over the spawn. */
+	private static List<Integer> capsules(WorldServer world) {
+		List<Integer> heights = new ArrayList<>();
+		for (int y = 60; y < 80; y++)
+			if (block(world, -2, y, -2) == MARKER)
+				heights.add(y);
+		return heights;
 	}
 
 	@Test
@@ -58,31 +82,42 @@
 		}
 		assertFalse(jars.isEmpty());
 		WorldServer overworld = game.world(0);
-		assertSame(MARKER, block(overworld, 0, 150, 0));
-		assertSame(MARKER, block(overworld, 32, 150, 0));
-		assertSame(MARKER, block(overworld, 64, 150, 0));
+		assertShip(MARKER, overworld);
 		assertSame(Blocks.field_150357_h, block(overworld, 2, 5, 2));
 		// Never again in that save: not for another chunk, nor once the save is loaded again.
-		overworld.func_175698_g(new BlockPos(0, 150, 0));
+		for (int x = 0; x <= 64; x += 32)
+			overworld.func_175698_g(new BlockPos(x, 150, 0));
 		overworld.populate(1, 0);
-		assertSame(Blocks.field_150350_a, block(overworld, 0, 150, 0));
+		assertShip(Blocks.field_150350_a, overworld);
 		game.server.stop();
 		Game again = new Game(game.save, EnumDifficulty.NORMAL);
 		again.world(0).populate(0, 0);
-		assertSame(Blocks.field_150350_a, block(again.world(0), 0, 150, 0));
+		assertShip(Blocks.field_150350_a, again.world(0));
 	}
 
 	@Test
 	void theCapsuleLandsOnceOverTheSpawnOnTheFirstThreeAirBlocksFrom60() {
 		Game game = new Game();
-		WorldServer parasitic = game.world(WorldParasiticWorld.DIMID);
-		// The ground is stain up to 64 and the spawn is at 0, 0: a block at 66 leaves 65 a single air
-		// block, so 67 is the first of three.
-		parasitic.func_175656_a(new BlockPos(0, 66, 0), Block.func_149684_b("srparasites:parasitestain").func_176223_P());
-		parasitic.populate(3, 0);
-		assertSame(MARKER, block(parasitic, -2, 67, -2));
+		// A block at 66 leaves 65 a single air block, so 67 is the first of three.
+		WorldServer parasitic = landCapsule(game, 66);
+		assertEquals(Collections.singletonList(67), capsules(parasitic));
+		// Never again in that save: not for another chunk, nor once the save is loaded again.
 		parasitic.func_175698_g(new BlockPos(-2, 67, -2));
 		parasitic.populate(4, 0);
 		assertSame(Blocks.field_150350_a, block(parasitic, -2, 67, -2));
+		assertEquals(Collections.emptyList(), capsules(parasitic));
+		game.server.stop();
+		WorldServer again = new Game(game.save, EnumDifficulty.NORMAL).world(WorldParasiticWorld.DIMID);
+		again.populate(5, 0);
+		assertEquals(Collections.emptyList(), capsules(again));
+	}
+
+	@Test
+	void theCapsuleTakesAGapOfThreeAirBlocksButNoneOfOneOrTwo() {
+		// The ground is stain up to 64 and the spawn is at 0, 0, so 65 is the first air block.
+		assertEquals(Collections.singletonList(65), capsules(landCapsule(new Game())));
+		assertEquals(Collections.singletonList(65), capsules(landCapsule(new Game(), 68)));
+		assertEquals(Collections.singletonList(68), capsules(landCapsule(new Game(), 67)));
+		assertEquals(Collections.singletonList(69), capsules(landCapsule(new Game(), 66, 68)));
 	}
 }
